Hostile mobs buffed in endgame mode get a fresh 1 in 13 chance at a bonus effect every time they join a level, not just when they first appear. Chunk reloads, dimension changes and server restarts all count as joining. Long-lived mobs therefore keep collecting bonus effects, and the extras stack on top of whatever they already had. Each mob should be rolled for a bonus exactly once, and that result should be reused on every later join. The advertised odds would then describe what players actually meet, and a mob's bonus would belong to that mob.

Today the procedure runs on every EntityJoinLevelEvent. It checks that the entity is a Monster, that endgame_mode is set, and that the mob is not a Creeper, a Warden or tagged forge:em. It then applies three base effects for 100000 ticks. After that it makes a fresh draw with Mth.m_216271_ from 1 to 13. On a 1, two more coin-flip draws pick one of f_19605_, ROTTING_TOTCH_EFFECT, VENOMOUS or STALKING. Nothing records that the mob has already been through this. The join event fires when a mob first spawns, and also each time it is loaded back into a level. So the same zombie gets a new roll on every load.

That is the weakness. The 1 in 13 chance is meant per mob, but it is really per load. A mob that joins five times has a 1 − (12/13)^5 chance, about 0.33, of having picked up at least one bonus, against the intended 1/13, about 0.077. Active effects stay with the mob between loads, so a second lucky roll gives a second bonus on top of the first. A VENOMOUS mob can later add STALKING as well. The three base effects are harmless to reapply, because that only refreshes their duration. The bonus is the part that drifts.

My plan is to roll the bonus once and keep the result on the mob. Forge gives every entity a persistent CompoundTag through getPersistentData(), which is saved and loaded with the entity. I store the outcome there as a number under a fixed key. Zero means "rolled, no bonus", and 1 to 4 name the four bonus effects in the order the present branches list them. On each join the procedure checks for the key with m_128441_. Only if the key is missing does it roll and write the result with m_128347_. It then reads the value back with m_128459_ and applies that bonus. Storing zero matters: without it, a mob that missed the bonus would just roll again on its next load, which is the bug I am fixing.

I also thought about using the event's own information to skip mobs loaded from disk. Two things rule that out. The public two-argument execute passes a null event, so direct callers would have no way to tell. And a mob that spawned before this change would never get a stored roll at all. Keeping the decision in the entity's data covers both paths the same way. It also leaves the three base effects untouched: they are still reapplied on every join.

To make this readable I move the draw into a private rollBonus helper and the application into a private applyBonus helper. The nested if/else keeps its structure inside rollBonus, and the odds stay exactly as they are. One draw from 1 to 13 must be 1. Then one coin flip chooses between the pair f_19605_/ROTTING_TOTCH_EFFECT and the pair VENOMOUS/STALKING, and a second flip picks within the pair. Each bonus keeps its 1 in 52 chance and its amplifier: 2, 2, 0 and 2. applyBonus maps the stored number to the matching MobEffectInstance. Any other number, including zero or a value someone has hand-edited into the data, applies nothing.

The roll and the write happen only when the mob's level is not client-side. The client copy of a mob's persistent data is not synced from the server, and every effect application in this file is already limited to the server. Rolling on the client would only leave a meaningless key on a throwaway copy. I need one new import, CompoundTag, for the local holding the persistent data. The class header comment has to change, because it currently says the extra effect is "chosen by further random draws" as though that happens each time.

Here are two worked cases. A fresh skeleton spawns in endgame mode, has no stored key, and the draw gives a 1, then 2, then 1. Today that applies VENOMOUS at amplifier 0. Under the new lines it applies VENOMOUS and stores 3. When the chunk reloads, the present code draws again, perhaps a 1, then 1, then 2, and adds ROTTING_TOTCH_EFFECT on top. The new code reads 3 and reapplies VENOMOUS, which only refreshes its duration. A second skeleton whose first draw is 7 gets no bonus today but faces another 1 in 13 chance on every reload. With the change it stores 0 and never gains a bonus.

Players will notice one difference besides the corrected odds. A mob that does have a bonus now gets that bonus refreshed to 100000 ticks on every join, like the base effects already are, instead of slowly running out. I think that fits: the bonus is part of what the mob is, not a one-time perk. Mobs that existed before the change have no key, so their first join afterwards rolls and stores as if fresh. Mobs that join while endgame_mode is off are never rolled, so switching the mode on later still gives them their one chance.

A test should spawn a qualifying Monster with endgame_mode on, call execute twice, and check that the key exists with a value from 0 to 4. The stored value must not change between the two calls, and at most one of the four bonus effects may be present. Another test can seed the key with 4 before the first call and expect STALKING at amplifier 2 with no draw affecting the outcome. Seeding it with 0 or 9 should leave only the three base effects. A Creeper, a Warden or a forge:em mob should end up with no key at all.

@@ -3,7 +3,8 @@
  * from EndgameExpansionModVariables is set. The Forge event handler and the public two-argument
  * overload both route into one private method, with the overload passing a null event. Every
  * qualifying monster gets three effects lasting 100000 ticks. In a 1 in 13 case it also gets one
- * of four extra effects chosen by further random draws.
+ * of four extra effects chosen by further random draws. That bonus roll is made only once per mob
+ * and kept in its persistent data, so later joins reapply the same bonus instead of rolling again.
  */
 package net.mcreator.undergroundsexpended.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.undergroundsexpended.init.EndgameExpansionModMobEffects;
 import net.mcreator.undergroundsexpended.network.EndgameExpansionModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class MobBuffsprocedureProcedure {
+	// 0 means the mob was rolled and got no bonus; 1 to 4 name the bonus effect it keeps.
+	private static final String BONUS_ROLL_KEY = "endgame_bonus_roll";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The event is forwarded so one body serves both this subscription and direct calls.
@@ -57,30 +62,40 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000, 1, false, false));
-					// Mth.m_216271_ draws an integer from 1 to 13 inclusive, so this branch is a 1
-					// in 13 chance.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 13) == 1) {
-						// Inside that case, half the time a second draw chooses between f_19605_
-						// and ROTTING_TOTCH_EFFECT, both at amplifier 2, so each has a 1 in 52
-						// chance overall.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100000, 2, false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(EndgameExpansionModMobEffects.ROTTING_TOTCH_EFFECT.get(), 100000, 2, false, false));
-							}
-						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(EndgameExpansionModMobEffects.VENOMOUS.get(), 100000, 0, false, false));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(EndgameExpansionModMobEffects.STALKING.get(), 100000, 2, false, false));
-						}
+					// The bonus is rolled only the first time a mob is buffed and kept in its
+					// persistent data, so rejoining a level reapplies the same bonus instead of
+					// granting a fresh 1 in 13 chance on every load.
+					if (!entity.m_9236_().m_5776_()) {
+						CompoundTag data = entity.getPersistentData();
+						if (!data.m_128441_(BONUS_ROLL_KEY))
+							data.m_128347_(BONUS_ROLL_KEY, rollBonus());
+						applyBonus(entity, (int) data.m_128459_(BONUS_ROLL_KEY));
 					}
 				}
 			}
 		}
 	}
+
+	// Mth.m_216271_ draws an integer from 1 to 13 inclusive, so a bonus is granted in 1 in 13
+	// cases. Inside that case two coin flips pick one of four bonuses, each 1 in 52 overall.
+	private static int rollBonus() {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 13) != 1)
+			return 0;
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+			return Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? 1 : 2;
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? 3 : 4;
+	}
+
+	private static void applyBonus(Entity entity, int bonus) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (bonus == 1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100000, 2, false, false));
+		else if (bonus == 2)
+			_entity.m_7292_(new MobEffectInstance(EndgameExpansionModMobEffects.ROTTING_TOTCH_EFFECT.get(), 100000, 2, false, false));
+		else if (bonus == 3)
+			_entity.m_7292_(new MobEffectInstance(EndgameExpansionModMobEffects.VENOMOUS.get(), 100000, 0, false, false));
+		else if (bonus == 4)
+			_entity.m_7292_(new MobEffectInstance(EndgameExpansionModMobEffects.STALKING.get(), 100000, 2, false, false));
+	}
 }
